The saved-screen tests only ever tap the first row, and every case that checks a tap is set up with exactly one qualifying file. So nothing checks that a screen with several saved files opens the right file from each row. A mix-up between rows would pass unnoticed, as would two rows opening the same file. The same gap exists after the video screen reloads on resume, where only the row count is checked. I want coverage that taps every row of a multi-file grid, on both screens and after the reload, and confirms each saved file is opened exactly once with the right extras.

Today the only tap helper, assertOpens, clicks `grid.getChildAt(0)` and compares the started intent against a single expected file. Its own comment says so: each caller arranges for exactly one qualifying file. That makes the check easy to satisfy. With one row, any adapter that hands the viewer the path of "the" saved file passes, even one that ignores the row position entirely. Binding the click listener to the wrong position, or capturing a loop variable instead of the bound item, are typical adapter bugs. They only show up once there are two or more rows, and no test here ever has two rows that are both tapped.

The reload test already gets the video grid to two rows. After `controller.pause().resume()` it asserts `getItemCount()` is 2, but it never touches a row. So the newly saved rain.mp4 is counted but never shown to be openable. Whether the rescan refreshes the adapter's data correctly, and not just its size, is left open.

I want a second helper alongside assertOpens that taps every laid-out row, and new cases that use it. I would rather not bend assertOpens into a loop. Its single-row contract is what the existing first test relies on, and its comment describes that contract accurately. A separate helper keeps the old assertions exactly as they are.

The open question is the order of rows. The adapters list files from the files dir, and nothing in these tests pins down that order. It probably comes from `File.listFiles`, which makes no ordering promise. So the new helper must not expect row 0 to be a particular file. It builds a map from absolute path to expected File. For each row it clicks the image view, idles the main looper and takes the next started intent. It asserts the intent exists, then checks `is_video_wallpaper` with the same opposite-default trick assertOpens uses and checks that `issaved` is true. It then looks the `app_link` path up in the map, so an unknown path fails with a message naming the row. It also asserts that `name` equals that file's full name with extension, matching what assertOpens checks for the single-file case.

To catch two rows opening the same file, every path goes into a set, and adding a path that is already there fails. After the loop the set must equal the map's key set, so every expected file was opened once.

There is one more trap. If the RecyclerView lays out fewer children than there are items, the loop would silently check fewer rows. So the helper first asserts that `grid.getChildCount()` equals the number of expected files. With two small grid items that should hold at the default test screen size. If it ever fails, it fails loudly instead of skipping a row.

For the images screen, the new case saves sky.jpg with one byte, sea.jpg with two bytes and an empty empty.jpg. It expects two rows, and that tapping both opens sky and sea once each, with `is_video_wallpaper` false. The files get different sizes so that even an adapter keyed on length would show its mistake. The empty decoy keeps the zero-length filter honest in a multi-row setting.

The videos screen gets a matching case before any resume is involved. It saves sea.mp4, rain.mp4 and the excluded file.mp4, expects two rows, and expects each row to open its own file with `is_video_wallpaper` true. This separates "the first open with several files is right" from "the reload is right", so a failure points at one or the other.

In the reload test, `save("rain.mp4", 1)` now keeps its result in a `rain` variable. The count check after `controller.pause().resume()` stays exactly where it was, before any looper idle. So the claim in the comment, that the count reaches 2 only if resuming rescans, is not weakened by letting posted work run first. Only after that assertion do I idle the main looper, so the refreshed adapter gets laid out. Then I tap both rows and expect sea and rain. The earlier single tap from assertOpens already consumed its intent from the queue, so the next intents come from the new taps.

A worked example with the files in the new images case. Under the present lines, the only image test has sky.jpg alone. One tap yields `app_link` equal to sky's absolute path and `name` "sky.jpg", and a position bug cannot show. Under the new lines the grid holds two rows. Suppose the adapter wrongly sent sky for both rows. The first tap adds sky's path to the set, and the second tap fails the "two rows opened" assertion. Suppose instead it sent a stale path from some other directory. Then the map lookup returns null and the row's message names the path. For the reload case, an adapter whose count updates but whose list still holds only sea would produce sea twice and fail the same way.

The rest of the file needs little else. The helper needs HashMap, HashSet, Map and Set imports and a static import of assertNotNull. The header comment gains a clause saying that with several files each row is checked to open its own one. MakeFileCopy stays the last test, so the header's sentence about it stays true. The save, open and assertOpens helpers keep their behaviour, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the two saved screens against files written straight into the app's files dir: which
- * files they list, the placeholder when none qualifies, what a tap sends to the viewer, and the
- * video screen's reload on resume. One ActivityController per test lets a test write files before
+ * files they list, the placeholder when none qualifies, what a tap sends to the viewer, that with
+ * several files each row opens its own one, and the video screen's reload on resume. One
+ * ActivityController per test lets a test write files before
  * setup and then pause and resume the same activity. The last test calls the video adapter's
  * MakeFileCopy directly.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedScreensTest {
@@ -57,6 +63,20 @@
     }
 
     @Test
+    public void savedImagesListEveryNonEmptyJpgAndEachRowOpensItsOwnFile() throws Exception {
+        // Two qualifying files this time, so the grid must hold two rows and no tap may open the
+        // wrong file or the same one twice.
+        File sky = save("sky.jpg", 1);
+        File sea = save("sea.jpg", 2);
+        save("empty.jpg", 0);
+        controller.setup();
+
+        RecyclerView grid = open(R.id.btn_saved_images, R.id.saved_recycler);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEachRowOpens(grid, R.id.saveImg, false, sky, sea);
+    }
+
+    @Test
     public void savedVideosListNonEmptyMp4sButFileMp4AndReloadOnResume() throws Exception {
         File sea = save("sea.mp4", 1);
         // Non-empty yet expected to be left out, by its name alone.
@@ -69,11 +89,27 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertOpens(grid, R.id.show_wallpaper, true, sea);
 
-        save("rain.mp4", 1);
+        File rain = save("rain.mp4", 1);
         // Pause then resume without reopening the screen: the count reaches 2 only if resuming
         // rescans the files dir.
         controller.pause().resume();
-        assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.downLoaded_wallpaper)).getAdapter().getItemCount());
+        RecyclerView reloaded = controller.get().findViewById(R.id.downLoaded_wallpaper);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        // The new file must be reachable as well, not just counted, once the rows are laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEachRowOpens(reloaded, R.id.show_wallpaper, true, sea, rain);
+    }
+
+    @Test
+    public void savedVideosEachRowOpensItsOwnFile() throws Exception {
+        File sea = save("sea.mp4", 1);
+        File rain = save("rain.mp4", 2);
+        save("file.mp4", 1);
+        controller.setup();
+
+        RecyclerView grid = open(R.id.btn_saved_videos, R.id.downLoaded_wallpaper);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEachRowOpens(grid, R.id.show_wallpaper, true, sea, rain);
     }
 
     @Test
@@ -123,4 +159,30 @@
         // names such as ocean.
         assertEquals(file.getName(), opened.getStringExtra("name"));
     }
+
+    private void assertEachRowOpens(RecyclerView grid, int imageId, boolean isVideo, File... files) {
+        // The rows' order is left free, so each opened path is matched against the whole set.
+        Map<String, File> expected = new HashMap<>();
+        for (File file : files) {
+            expected.put(file.getAbsolutePath(), file);
+        }
+        // Every row has to be laid out, or a row that opens the wrong file would go unchecked.
+        assertEquals(files.length, grid.getChildCount());
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            grid.getChildAt(row).findViewById(imageId).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + row + " opened nothing", opened);
+            assertEquals(isVideo, opened.getBooleanExtra("is_video_wallpaper", !isVideo));
+            assertTrue(opened.getBooleanExtra("issaved", false));
+            String path = opened.getStringExtra("app_link");
+            File file = expected.get(path);
+            assertNotNull("row " + row + " opened an unexpected file " + path, file);
+            assertEquals(file.getName(), opened.getStringExtra("name"));
+            // A path seen before means two rows open one file.
+            assertTrue("two rows opened " + path, seen.add(path));
+        }
+        assertEquals(expected.keySet(), seen);
+    }
 }
